The builders for shared pages in the web URL class each write the visit-source parameter into their own query string, and each picks its separator by hand. A slip in any one of them would quietly spoil the visit counts for that page. Have that parameter written by one rule for all shared pages, with every link staying exactly as it is today.

Five public builders take a from argument: share, index, walk, professional and expert. Each one spells the parameter name itself and passes the finished page to getWebUrl, which puts the server part and "/web" in front. Three of them write "?from=" because nothing precedes it, and two write "&from=" because an id already opened the query. The rule is the same everywhere, but it exists only as five string literals that have to agree. If one had the wrong separator or a misspelled name, it would still compile and still return a link that looks reasonable, and the source of the visit would probably be lost without any error.

I want one private helper, getSharedWebUrl, that takes the page and the from value, chooses the separator and hands the result to getWebUrl. The builders then state only what is particular to them: the path and, for share and walk, their ids. I considered a general helper taking name and value pairs for any query, but that would bring in untyped arguments and a question about escaping, while the thing actually repeated here is a single parameter. Passing the separator in from each builder would be simpler still, but it would leave the hand-made choice exactly where it is now.

The separator follows from the page: if it contains no question mark, the helper uses one, otherwise it uses an ampersand. That test is safe here because every page handed to it is a literal path, with nothing but numeric ids joined in, so a question mark can only be the start of the query. It would not be safe for a page with free text in its path, and none of these five has any.

For walk id 7 and from 2, the present line gives "/web/walk?id=7&from=2" after the server part. With the helper, the page "/walk?id=7" already has a question mark, so an ampersand is chosen and the result is the same text. For the index with from 1, the present line gives "/web/index?from=1"; the new page is just "/index", a question mark is chosen, and again the text matches. Share has two parameters ahead of from, and id 5, uid 9, from 3 remains "/web/share?id=5&uid=9&from=3", since the helper always appends at the end.

The public names and signatures stay, so screens such as WalkTrackActivity and TaskManagerActivity, which pass these links on for sharing, need no change. The comment at the top of the file already explains what from carries, so it should also say where the parameter gets added. Its claim that every builder goes through getWebUrl remains true, now by way of the helper for these five. A test should pin the complete string of all five links, covering both a page without a query and one that has ids, because parameter order and separator are what could go wrong.

@@ -2,7 +2,8 @@
  * Builds absolute links to the server's web pages from three parts: the base URL taken from a
  * system property, the fixed "/web" prefix, and a page path with its query string. Every builder
  * goes through getWebUrl, so changing the prefix or the property changes every link. The from
- * parameter carries one of the SHARE_FROM values.
+ * parameter carries one of the SHARE_FROM values; getSharedWebUrl adds it, always at the end of the
+ * query.
  */
 package callara.client.android.library;
 
@@ -40,24 +41,35 @@
         return getServerUrl() + "/web" + page;
     }
 
+    /**
+     * Builds the link to a page that counts its visits by source. The page may come with a query of
+     * its own, e.g. "/walk?id=7", or without one, e.g. "/index"; the from parameter is added last in
+     * both cases. A "?" in the page is taken as the start of its query, so the path must not hold
+     * one.
+     */
+    private static String getSharedWebUrl(String page, int from) {
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return getWebUrl(page + separator + "from=" + from);
+    }
+
     public static String getShareWebUrl(long shareId, long uid, int from) {
-        return getWebUrl("/share?id=" + shareId + "&uid=" + uid + "&from=" + from);
+        return getSharedWebUrl("/share?id=" + shareId + "&uid=" + uid, from);
     }
 
     public static String getSiteIndexUrl(int from) {
-        return getWebUrl("/index?from=" + from);
+        return getSharedWebUrl("/index", from);
     }
 
     public static String getWalkTrackWebUrl(long walkId, int from) {
-        return getWebUrl("/walk?id=" + walkId + "&from=" + from);
+        return getSharedWebUrl("/walk?id=" + walkId, from);
     }
 
     public static String getProfessionalShareWebUrl(int from) {
-        return getWebUrl("/professional?from=" + from);
+        return getSharedWebUrl("/professional", from);
     }
 
     public static String getExpertShareWebUrl(int from) {
-        return getWebUrl("/expert?from=" + from);
+        return getSharedWebUrl("/expert", from);
     }
 
     /**
